Syncing the role–user relation table is not safe against a failed local write. The full rebuild empties the table and then inserts row by row, so an insert that fails partway leaves the table holding only some of the server's rows. The per-role update deletes a role's rows before inserting the new ones, so a failure there can lose that role's relations. It also never tells its caller that it failed. Either update should apply completely or leave the stored rows as they were. A failed per-role update should report 0 through the callback.

`updateUser` first sets the config's AcRoleUserFlag to "0". It then drops the AcRoleUser table, recreates it and calls `acRoleUserOpe.create` once per element of the list. Each of those statements commits on its own. If the third of five inserts throws, the table keeps the first two rows and nothing else, because the old rows are already gone with the dropped table. The catch block lowers `flag` to 0 and the config flag stays "0", so the failure is reported. But the role lookups that `findByRoleId` answers for the problem and task screens now run against a half-filled table. The comment above the drop even spells this outcome out.

`updateUser2` has the same weakness in a smaller form. It collects the role ids of the incoming list. For each id it queries and deletes the stored rows, and then it inserts the new rows. Say the table holds rows a and b for role R1 and the list brings c and d for R1. If the insert of d throws, a and b are deleted, only c remains, and the exception is printed. `callBack.callback` is never called. The login screen and the main frame both call `updateUser2` with the list from their downloaded collection and pass a CallBack. A caller that waits for that callback to move on, or to close a progress state, gets no answer at all on failure.

The cause in both methods is the same. A group of writes that only makes sense as a whole runs as independent statements. The file already depends on ORMLite, and ORMLite's `TransactionManager.callInTransaction` runs a `Callable` against the connection source inside one transaction. It rolls back if the callable throws, and it rethrows as `SQLException`, so the existing catch blocks keep working unchanged. DAO calls made inside the callable use the transaction's connection, so `acRoleUserOpe.create` and `delete` take part in it. On SQLite, table creation and dropping are transactional too, so wrapping the drop and create is sound.

I considered replacing the drop and create in `updateUser` with a delete of all rows. That would change what the rebuild does to the table's schema, which is not what is being asked. Keeping the drop inside the transaction is enough. I also considered ORMLite's batch-task helper, but an explicit transaction states the all-or-nothing intent directly and makes the rollback behaviour obvious.

With the change, the same five-row rebuild whose third insert fails rolls back the drop, the create and the two inserts. The table keeps exactly the rows it held before. `flag` becomes 0 through the catch and the config flag stays "0", because it was set before the transaction and the "1" after it is never reached. That matches how `sysAcRoleUser` already treats an unfinished sync: data not marked as synced. The stored rows stay coherent, though they may be stale. A successful rebuild behaves as today: the table holds only the list's rows and the flag becomes "1".

For `updateUser2`, the example with R1 now ends with a and b still stored, c not stored, and `callBack.callback(0)` fired from the catch block. On success the callback still fires with 1, after the transaction has committed. Reporting 0 is a change callers will notice. `sysAcRoleUser` already delivers 0 through the same interface on failure, so the CallBack implementations probably already handle it. Whether the login screen and the main frame react to 0 sensibly still has to be checked.

Because the anonymous `Callable` reads the `list` parameter, both methods have to declare it final. That does not affect any caller. `sc` in `updateUser` stays outside the callable and needs no change. The two imports, `TransactionManager` and `java.util.concurrent.Callable`, come with the change. The comment above the rebuild and the javadoc of `updateUser2` describe the old partial-write behaviour and the silent failure, so both have to be rewritten. The header comment and the `flag` field comment stay true.

A test should fill the table with known rows for two roles. It should then feed `updateUser` a list containing a row that cannot be inserted and assert that the original rows are all still present and that the config flag reads "0". A second test should do the same through `updateUser2` with rows for one role. It should assert that the other role is untouched, the failing role keeps its old rows, and the callback receives exactly one call, with 0. A success case for each method should confirm the callback still receives 1 and the table holds the expected rows.

@@ -20,6 +20,7 @@
 import com.alsavan.DataCollect.UserInfo.ContentInfo;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Type;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AcRoleUserDao {
 	
@@ -117,7 +119,7 @@
 	}
 	
 	
-	public void updateUser(List<AcRoleUser> list){
+	public void updateUser(final List<AcRoleUser> list){
 		try {
 			
 			SystemConfig sc = systemConfigDao.findSystemConfig();
@@ -125,14 +127,20 @@
 			systemConfigDao.updateSystemConfig(sc);
 			
 			// Dropping and recreating the table removes every stored relation, so the table ends
-			// up holding only the rows of list. If an insert fails partway, the table is left
-			// partly filled and the config flag stays "0".
-			TableUtils.dropTable(helper.getConnectionSource(), AcRoleUser.class, true);
-			TableUtils.createTable(helper.getConnectionSource(), AcRoleUser.class);
-			
-			for(AcRoleUser uc : list){
-				acRoleUserOpe.create(uc);
-			}
+			// up holding only the rows of list. All of it runs in one transaction: if an insert
+			// fails, the table keeps the rows it held before and the config flag stays "0".
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.dropTable(helper.getConnectionSource(), AcRoleUser.class, true);
+					TableUtils.createTable(helper.getConnectionSource(), AcRoleUser.class);
+					
+					for(AcRoleUser uc : list){
+						acRoleUserOpe.create(uc);
+					}
+					return null;
+				}
+			});
 			
 			sc.setAcRoleUserFlag("1");
 			systemConfigDao.updateSystemConfig(sc);
@@ -145,31 +153,38 @@
 	/**
 	 * Replaces rows one role at a time instead of rebuilding the whole table. Example: with rows
 	 * stored for roles R1 and R2, a list holding only R1 rows leaves R2 untouched and swaps R1's
-	 * rows for the new ones. The callback fires with 1 only on success; on SQLException nothing is
-	 * reported.
-	 */
-	public void updateUser2(List<AcRoleUser> list){
-		try {
-			
-			Set<String> s = new HashSet<String>();
-			for(AcRoleUser uc : list){
-				s.add(uc.getRoleId());
-			}
-			
-			for (String roleId : s) {
-				List<AcRoleUser> list2 = acRoleUserOpe.queryBuilder().where().eq("roleId", roleId).query();
-				for(AcRoleUser gqr : list2){
-					acRoleUserOpe.delete(gqr);
+	 * rows for the new ones. The deletes and inserts run in one transaction, so on SQLException the
+	 * stored rows stay as they were. The callback fires with 1 on success and with 0 on failure.
+	 */
+	public void updateUser2(final List<AcRoleUser> list){
+		try {
+			
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Set<String> s = new HashSet<String>();
+					for(AcRoleUser uc : list){
+						s.add(uc.getRoleId());
+					}
+					
+					for (String roleId : s) {
+						List<AcRoleUser> list2 = acRoleUserOpe.queryBuilder().where().eq("roleId", roleId).query();
+						for(AcRoleUser gqr : list2){
+							acRoleUserOpe.delete(gqr);
+						}
+					}
+					
+					for(AcRoleUser uc : list){
+						acRoleUserOpe.create(uc);
+					}
+					return null;
 				}
-			}
-			
-			for(AcRoleUser uc : list){
-				acRoleUserOpe.create(uc);
-			}
+			});
 			
 			callBack.callback(1);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			callBack.callback(0);
 		}
 	}
 
